The search screen loses its state whenever it is recreated, for example after a rotation. The query the user searched for, and the fact that results were on screen, are dropped. The recommendation panel comes back in place of the results, and the recommendation group restarts from the first books.

A related flaw also exists today. If recommendations arrive after the user has already searched, the panel is made visible on top of the results.

The screen should come back the way the user left it: the same query, with its results showing, and the same group of recommendations.

Right now the screen has two mutually exclusive areas. One is the recommendation panel, `recommendLayout`. The other is the result frame, `contentFrame`, which hosts a `SearchFragment`. `setContentVisible` switches between them, but it does not remember which one it chose.

The `keyword` field is declared but never written or read. `search()` hands the text to the fragment, records it, writes it into the input and shows the result frame, but never stores it.

Nothing is put into the saved-instance bundle. After a configuration change the activity starts over:
- `initViews` calls `setContentVisible(SEARCH_CONTENT_RECOMMEND)`.
- `recommendIndex` is back at 0.
- A fresh `SearchFragment` is committed with `replace` on `id_content`, because `searchFragment` is null on the new instance.

The support fragment manager has probably already restored the old fragment into that container during `super.onCreate`. The `replace` throws that fragment away for an empty one.

There is a second, related problem in `showRecommendations`. When the list has more than six books, it unconditionally calls `recommendLayout.setVisibility(View.VISIBLE)`. The recommendation request is asynchronous. If the user types a query and searches before the reply lands, `setContentVisible(SEARCH_CONTENT_EBOOK)` hides the panel and shows the frame. Then `MSG_LOAD_DATA` arrives and shows the panel again, so both areas are visible. The javadoc on `setContentVisible` promises exactly one visible area, and this path breaks that. Once state is restored into the results view, the recommendation request fired from `onCreate` would trigger this path every time. So it has to be fixed as part of the same work.

The plan is to give the activity a small memory of what it is showing:
- A `contentMode` field, set inside `setContentVisible` for both known codes and untouched for unknown codes, which keeps the "any other code changes nothing" rule.
- The `keyword` field finally gets used. `search()` stores the keyword when it is non-empty, and the clear icon resets it to an empty string.
- `onSaveInstanceState` writes the keyword, the content mode and a recommendation start index under three string keys.
- A `restoreState` helper, called from `onCreate` right after the `SearchHandler` is built, reads them back.

Restoring must come after the handler exists, because it posts a message.

For the recommendation group I save `Math.max(0, recommendIndex - 3)` rather than `recommendIndex` itself. `showRecommendations` advances the index by 3 after it renders a group, so the stored value always points at the next group, not the visible one. Take a list of 10 books. The first load shows indices 0, 1 and 2 and leaves `recommendIndex` at 3, and one press of update shows 3, 4 and 5 and leaves it at 6. Today a rotation restarts at 0 and shows 0, 1 and 2. With the new lines the bundle holds 3, so the reload shows 3, 4 and 5 again and leaves the index at 6, exactly as before the rotation. When nothing has been shown yet, the index is 0 and `Math.max` keeps the saved value at 0 instead of -3.

For the fragment, `initViews` first asks the fragment manager for whatever sits in `id_content`. If that is a `SearchFragment`, it adopts it as `searchFragment`. The existing `if (searchFragment == null)` branch then skips the `replace`. This needs an import of the support `Fragment` class. I use an `instanceof` check instead of a blind cast, so an unexpected fragment in that container still falls through to the old behaviour. The transaction begun before the check stays uncommitted when unused, which does not happen today, since `searchFragment` is always null when `initViews` runs.

Results are restored only when the saved mode was `SEARCH_CONTENT_EBOOK` and the saved keyword is non-empty. In that case `restoreState` puts the keyword back in `keyword` and in the input, and calls `setContentVisible(SEARCH_CONTENT_EBOOK)`. I do not call `search()` itself, for two reasons:
- It would record the search key a second time through `AppUtils.recordSearchKey`.
- It would call `searchFragment.search` from `onCreate`, when the restored fragment probably has no view yet.

Instead, `restoreState` posts a new `MSG_RESTORE_SEARCH` message carrying the keyword. The launch of an activity runs create, start and resume in one go, so a message posted during `onCreate` is probably handled only after the fragment's view exists. The handler replays the query directly on `searchFragment` only if all of these hold:
- the activity is not finishing;
- the fragment is non-null;
- the mode is still `SEARCH_CONTENT_EBOOK`;
- the keyword still matches.

The last two checks cover a user who clears the query in the meantime.

I replay the search rather than trusting the restored fragment to keep its results. I do not know how `SearchFragment` handles its own state; its result list probably lives in memory and is gone after recreation. Running the query again costs one request, and in return the screen reliably shows results for the text in the box.

If the saved mode was the recommendation panel, nothing extra happens beyond restoring `recommendIndex`. The input text itself is probably kept by the `EditText`'s own view-state saving, as it is today.

In `showRecommendations`, the items are still filled and tagged whenever there are more than six books, and `recommendIndex` still advances. The panel is made visible only while `contentMode` is `SEARCH_CONTENT_RECOMMEND`. When results are up, the panel stays invisible but already holds fresh books. Clearing the query through `delete_search_iv` then switches to `SEARCH_CONTENT_RECOMMEND` and reveals a populated panel. The `else` branch that sets the panel GONE for short or null lists is unchanged. I update the javadoc to say the panel is shown only on the recommendation view.

Consider a concrete case: a user searches "dragon" before recommendations load. Today `MSG_LOAD_DATA` arrives, calls `showRecommendations` with, say, 10 books, and the panel appears over the results. With the change, `contentMode` is `SEARCH_CONTENT_EBOOK`, so the panel stays invisible while items 0, 1 and 2 are bound behind it. Now say the user rotates. The bundle holds "dragon", mode 0 and start index 0. The new instance reuses the restored fragment, shows the frame and puts "dragon" in the input. It then replays the search once the message is handled. The recommendation reply again fills the panel without showing it.

Comments need care. The note in `initViews` about a new fragment replacing the container becomes "otherwise". The `keyword` and `contentMode` fields get short descriptions. The new case in `SearchHandler` explains why the key is not recorded again. The remark on the clear action, that the fragment's contents are left as they were, stays true.

Callers only start the screen with a bare intent, so nothing they do changes. No public names change, and the request to the recommendation endpoint is untouched.

A test should pin down several behaviours:
- Recreating the activity after a search brings back the same keyword in the input and the result frame visible.
- The replay does not record the key twice.
- A recommendation reply arriving while results are shown leaves the panel invisible.
- After a rotation with ten books and one update press, the restored panel shows indices 3, 4 and 5.
- A recreation with an empty keyword lands on the recommendation panel.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -73,6 +74,21 @@
      */
     private static final int REQUEST_CODE_DETAIL = 9;
     
+    /**
+     * Message code posted to SearchHandler after a recreation, with the restored keyword in
+     * msg.obj, so the query is replayed once the fragment is attached.
+     */
+    private static final int MSG_RESTORE_SEARCH = 2;
+    
+    /**
+     * Keys of the values kept across a recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    
+    private static final String STATE_CONTENT = "state_content";
+    
+    private static final String STATE_RECOMMEND_INDEX = "state_recommend_index";
+    
     LinearLayout backLayout;
     
     LinearLayout searchLayout;
@@ -148,7 +164,17 @@
      */
     int recommendIndex = 0;
     
+    /**
+     * The last keyword actually searched. It is cleared by the delete icon and saved across a
+     * recreation.
+     */
     private String keyword = "";
+    
+    /**
+     * The code last applied by setContentVisible, either SEARCH_CONTENT_EBOOK or
+     * SEARCH_CONTENT_RECOMMEND.
+     */
+    private int contentMode = SEARCH_CONTENT_RECOMMEND;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -158,6 +184,9 @@
         initViews();
         
         handler = new SearchHandler(this);
+        
+        // Restoring needs the handler, since a restored query is replayed through a message.
+        restoreState(savedInstanceState);
  
         // The handler built just above is passed in, because the network callback can only reach
         // the UI through a posted message.
@@ -170,9 +199,16 @@
     {
         contentFrame = (FrameLayout)findViewById(R.id.id_content);
         FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the SearchFragment into
+        // id_content, so it is reused instead of being replaced by an empty one.
+        Fragment restored = fm.findFragmentById(R.id.id_content);
+        if (restored instanceof SearchFragment)
+        {
+            searchFragment = (SearchFragment)restored;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        // A new SearchFragment replaces whatever occupies id_content. commit is asynchronous, so
-        // the fragment may not be attached yet when the rest of initViews runs.
+        // Otherwise a new SearchFragment replaces whatever occupies id_content. commit is
+        // asynchronous, so the fragment may not be attached yet when the rest of initViews runs.
         if (searchFragment == null)
         {
             searchFragment = new SearchFragment();
@@ -298,17 +334,20 @@
     
     /**
      * Exactly one of the two areas is visible for each known code. INVISIBLE keeps the hidden
-     * view's space in the layout. Any other code changes nothing.
+     * view's space in the layout. A known code is remembered in contentMode. Any other code
+     * changes nothing.
      */
     private void setContentVisible(int searchContent)
     {
         switch (searchContent)
         {
             case SEARCH_CONTENT_EBOOK:
+                contentMode = SEARCH_CONTENT_EBOOK;
                 recommendLayout.setVisibility(View.INVISIBLE);
                 contentFrame.setVisibility(View.VISIBLE);
                 break;
             case SEARCH_CONTENT_RECOMMEND:
+                contentMode = SEARCH_CONTENT_RECOMMEND;
                 recommendLayout.setVisibility(View.VISIBLE);
                 contentFrame.setVisibility(View.INVISIBLE);
                 break;
@@ -400,14 +439,18 @@
     }
     
     /**
-     * The panel is shown only when there are more than six books. Otherwise it is set GONE, which
-     * also covers a null list.
+     * The panel is filled only when there are more than six books, and made visible only while
+     * the recommendation view is current, so a late reply never covers search results. Otherwise
+     * it is set GONE, which also covers a null list.
      */
     private void showRecommendations(List<EbookBean> ebookBeans)
     {
         if (null != ebookBeans && ebookBeans.size() > 6)
         {
-            recommendLayout.setVisibility(View.VISIBLE);
+            if (SEARCH_CONTENT_RECOMMEND == contentMode)
+            {
+                recommendLayout.setVisibility(View.VISIBLE);
+            }
             
             // show the next three books, wrapping around the list
             int count = ebookBeans.size();
@@ -468,10 +511,48 @@
                 searchFragment.search(keyWord);
             }
             AppUtils.recordSearchKey(this, keyWord);
+            // remembered so the query survives a recreation of the activity
+            keyword = keyWord;
             searchInput.setText(keyWord);
             setContentVisible(SEARCH_CONTENT_EBOOK);
         }
         AppUtils.hideKeyboard(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_CONTENT, contentMode);
+        // recommendIndex already points past the group on screen, so the start of that group is
+        // saved instead.
+        outState.putInt(STATE_RECOMMEND_INDEX, Math.max(0, recommendIndex - 3));
+    }
+    
+    /**
+     * Brings back the recommendation position and, when results were showing for a real keyword,
+     * the keyword, the result frame and the query itself. The query is replayed through the
+     * handler because the restored fragment has no view yet during onCreate.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState)
+        {
+            return;
+        }
+        recommendIndex = savedInstanceState.getInt(STATE_RECOMMEND_INDEX, 0);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        int savedContent = savedInstanceState.getInt(STATE_CONTENT, SEARCH_CONTENT_RECOMMEND);
+        if (SEARCH_CONTENT_EBOOK == savedContent && !TextUtils.isEmpty(savedKeyword))
+        {
+            keyword = savedKeyword;
+            searchInput.setText(savedKeyword);
+            setContentVisible(SEARCH_CONTENT_EBOOK);
+            Message msg = handler.obtainMessage(MSG_RESTORE_SEARCH);
+            msg.obj = savedKeyword;
+            handler.sendMessage(msg);
+        }
     }
     
     @Override
@@ -546,6 +627,7 @@
                 // Clearing the query reopens the keyboard on the input and switches back to the
                 // recommendation panel. The search fragment's contents are left as they were.
                 searchInput.setText("");
+                keyword = "";
                 AppUtils.showSoftInput(this, searchInput);
                 setContentVisible(SEARCH_CONTENT_RECOMMEND);
                 break;
@@ -586,6 +668,18 @@
                         activity.showRecommendations(activity.ebooks);
                     }
                     break;
+                case MSG_RESTORE_SEARCH:
+                    // Replays the restored query on the fragment. The key is not recorded again,
+                    // since that happened when the user first searched. A query cleared in the
+                    // meantime is not replayed.
+                    if (!activity.isFinishing() && null != activity.searchFragment
+                            && SEARCH_CONTENT_EBOOK == activity.contentMode
+                            && msg.obj instanceof String
+                            && TextUtils.equals(activity.keyword, (String) msg.obj))
+                    {
+                        activity.searchFragment.search((String) msg.obj);
+                    }
+                    break;
                 default:
                     break;
             }
